When a video download fails, the details screen says nothing. The next tap on the download row then claims the file is already downloaded, even though it never finished. Users should be told about a failure on the screen where they started the download, and be offered a restart there. A later tap should distinguish a download recorded as finished from one that may not have finished. Any restart confirmed in a dialog must follow the same Wi-Fi and mobile-data rules as a fresh tap, because the connection may have changed. First downloads and the existing "already downloaded" question stay as they are.

The failure path is almost mute today. When the broadcast carries status 47, the receiver sets `isDownload` back to true and stops there. Status 46, just above it, ends with a "下载完成" toast, so a user who sees no toast has to guess whether the download is still running or has died. The only way to find out is to tap the row again.

That tap then gives a wrong answer. `isEcho` returns true as soon as any row exists for the video id, whatever its flag, and its own comment admits that a row written when an unfinished download started also counts. The caller takes that boolean and asks "该文件已下载，是否重新下载". The cause is that a stored row and a finished file are treated as one fact, although the row carries a flag that separates them.

Take a first download on Wi-Fi that fails. Under the present lines, status 47 flips `isDownload` from false to true and nothing appears. On the next tap, `isEcho` finds one row, returns true, and the dialog says the file has been downloaded. A user who trusts that sentence answers no and goes looking for a video that is probably incomplete or absent.

With the new lines, the same broadcast opens a dialog reading "下载失败，是否重新下载". Position 1 restarts the download if the network rules allow it; position 0 leaves things alone. If the user declines and taps the row later, the row's flag is false, so the question becomes "该文件可能未下载完成，是否重新下载". A row whose flag is true still produces the old sentence, and a video with no row still starts without any question.

I word the second question with 可能 on purpose. The flag is written as true from the receiver when status 46 arrives, so a download that completes while this screen is gone probably leaves its row at false with a perfectly good file on disk. A flat claim that the download did not finish would be wrong in that case. Saying that it may not have finished holds for a failed download, an interrupted one and one whose completion was never recorded.

To get at the flag I turn `isEcho` into `getEcho`, which returns the row itself or null. The query stays the same and still orders by ascending Id, so the first element is the oldest row. That is better than a second boolean method beside the first, which would run the same query twice for one tap. The method is private, so the rename reaches only this class, including the comment on `dao` that mentions it by name.

The failure prompt needs a condition. The receiver filters on an action string, not on a particular video, so a status 47 might belong to a download that another instance of this screen began. I read `isDownload` before resetting it: false means a download started here was still in flight. Only then does the dialog appear. A second failure broadcast for the same attempt finds the flag already true and shows nothing, while the flag itself still ends up true in every case, as it does now.

I also check `isFinishing()` before showing that dialog. The broadcast comes at a moment the user does not choose, and the screen may be on its way out. Opening a dialog on a closing activity is pointless and can fail for want of a valid window. The tap-driven prompts do not need the check, since a tap comes from a screen in use.

Restarting from the failure dialog raises a question about the network. A likely reason for a failure is that Wi-Fi dropped, so calling `setDownload` directly from the dialog could begin a transfer over mobile data that the user's setting forbids. The existing dialogs do call it directly, and they have a smaller form of the same gap, because the connection can change while the question is open. Position 1 therefore has to go back through the network rules.

I do that by giving `setButDownload` a `confirmed` parameter. A tap passes false, and the dialog passes true, which runs the same checks and skips only the question about an earlier download. Suppose Wi-Fi has gone by the time the user confirms and the stored `isDownload` setting is off: today the old dialog starts the download anyway, and afterwards the user gets the "当前环境不可下载视频" dialog. With the setting on, or with Wi-Fi still up, the confirmed download starts as before.

The alternative is to copy the new choice of texts into both network branches. They already hold the same nested block twice, once for Wi-Fi and once for the setting that permits other networks, each with its own dialog. Adding a third state to both would mean two places to keep in step. Instead both branches call `requestDownload`, which holds the in-flight check, the confirmed path and the choice of question, and `showDownloadPrompt` holds the one dialog all three texts share.

The order of checks in `requestDownload` matters. The in-flight check comes first, so even a confirmed request shows "正在下载中" when a download is running, and cannot start a second one. The confirmed case comes next, so the user is not asked the same question twice. Only then is the table read. The check for a video whose download value is "0" stays ahead of all of this and also applies to a confirmed restart.

One case remains softer than I would like. If a video recorded as finished is downloaded again and that attempt fails, the failure dialog appears, but a later tap will say whatever the stored flag says, and that is probably still the finished state. I leave the way the flag is written alone, because some other part of the program probably relies on it to list local videos. The screens that open this one do so with an `Intent`, and nothing about its extras changes.

A test should pin down the choice of text against the row: no row starts the download, a false flag asks the 可能 question, a true flag asks the old one. It should also send status 47 with `isDownload` false and then true, expecting one dialog and then none, with the flag true after both. Finally, it should confirm a prompt with Wi-Fi off and the setting off, and check that no task is submitted and the settings dialog appears.

@@ -91,7 +91,7 @@
      */
     private ConsumptionImp cp;
     /**
-     * Download table taken from the App instance; isEcho and setDownloadDao both look rows up by
+     * Download table taken from the App instance; getEcho and setDownloadDao both look rows up by
      * video id.
      */
     private JmmVideoDownloadDao dao;
@@ -393,7 +393,8 @@
 
     /**
      * The FileInfo arrives in the helper's extra. Status 46 marks the row complete with the final
-     * path and shows a toast. Status 47 only re-enables downloading.
+     * path and shows a toast. Status 47 re-enables downloading and, when the failed download was
+     * started here, offers to start it again.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -411,8 +412,14 @@
                             setDownloadDao(isDownload,f.getFilePath());
                             ToastUtils.Toast(mContext,"下载完成");
                         } else if (f.getDownloadStatus() == 47) {
-                            // 47: download failed, so a new tap may start it again
+                            // 47: download failed, so a new tap may start it again. The flag is
+                            // false only while a download started here is in flight, so failures
+                            // of other downloads, or repeated ones, show no dialog.
+                            boolean startedHere = !isDownload;
                             isDownload = true;
+                            if (startedHere && !isFinishing()){
+                                showDownloadPrompt("下载失败，是否重新下载");
+                            }
                         }
                         break;
                 }
@@ -534,7 +541,7 @@
                 // Rapid repeat taps are ignored, and both rows need a loaded video.
                 if (!ButtonUtils.isFastDoubleClick()){
                     if (video!=null)
-                    setButDownload();
+                    setButDownload(false);
                 }
                 break;
             case R.id.layout_2:
@@ -555,64 +562,22 @@
      * A video with download "0" only shows a toast. Downloading is allowed on Wi-Fi, or off Wi-Fi
      * when the stored isDownload setting is on. If a download started here is still running, a
      * toast says so. If a row for this video already exists, a dialog asks before downloading
-     * again. If neither Wi-Fi nor the setting allows it, a dialog offers the settings screen.
-     */
-    private void setButDownload(){
+     * again, unless confirmed is true because the user has just agreed in such a dialog. If
+     * neither Wi-Fi nor the setting allows it, a dialog offers the settings screen.
+     */
+    private void setButDownload(boolean confirmed){
         if (video.getDownload().equals("0")){
             ToastUtils.Toast(mContext,"当前视频不可下载");
         } else{
             if (NetworkUtil.isWifiConnected(mContext)){
                 //wif可以下载
-                if (isDownload){
-                    if (isEcho()){
-                        //已下载
-                        PromptDialog dialog = new PromptDialog(this, "该文件已下载，是否重新下载", new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void clickListener(String dialogText, int position) {
-                                // Position 1 restarts the download; position 0 does nothing.
-                                switch (position){
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        setDownload();
-                                        break;
-                                }
-                            }
-                        });
-                        dialog.showDialog();
-                    }else {
-                        setDownload();
-                    }
-                }else {
-                    ToastUtils.Toast(mContext,"正在下载中");
-                }
+                requestDownload(confirmed);
             }else {
                 // A stored user setting that allows downloading without Wi-Fi; it is read on every
                 // tap.
                 if (JmmConfig.getBoolean("isDownload")){
                     //设置允许非wifi下载
-                    if (isDownload){
-                        if (isEcho()){
-                            //已下载
-                            PromptDialog dialog = new PromptDialog(this, "该文件已下载，是否重新下载", new PromptDialog.OnDialogClickListener() {
-                                @Override
-                                public void clickListener(String dialogText, int position) {
-                                    switch (position){
-                                        case 0:
-                                            break;
-                                        case 1:
-                                            setDownload();
-                                            break;
-                                    }
-                                }
-                            });
-                            dialog.showDialog();
-                        }else {
-                            setDownload();
-                        }
-                    }else {
-                        ToastUtils.Toast(mContext,"正在下载中");
-                    }
+                    requestDownload(confirmed);
                 }else {
                     // Position 1 opens SettingActivity, where the setting can be switched on.
                     PromptDialog promptDialog = new PromptDialog(mContext, "当前环境不可下载视频", new PromptDialog.OnDialogClickListener() {
@@ -638,19 +603,58 @@
     }
 
     /**
-     * Returns true when any row exists for this video id, whatever its flag. A row written when an
-     * unfinished download started therefore also counts as downloaded.
-     */
-    private boolean isEcho(){
-        boolean isEcho = false;
+     * Called once the network rules allow a download. Without confirmation, an existing row leads
+     * to a question whose text depends on whether that row was recorded as finished.
+     */
+    private void requestDownload(boolean confirmed){
+        if (!isDownload){
+            ToastUtils.Toast(mContext,"正在下载中");
+            return;
+        }
+        JmmVideoDownload echo = confirmed ? null : getEcho();
+        if (echo==null){
+            setDownload();
+        }else if (echo.getIsDownload()){
+            //已下载
+            showDownloadPrompt("该文件已下载，是否重新下载");
+        }else {
+            // The flag also stays false when the download ended after this screen was closed, so
+            // the text does not claim that the file is incomplete.
+            showDownloadPrompt("该文件可能未下载完成，是否重新下载");
+        }
+    }
+
+    /**
+     * Asks whether to download again. Agreeing goes back through setButDownload, because the
+     * network may have changed since the download was started or the dialog was opened.
+     */
+    private void showDownloadPrompt(String message){
+        PromptDialog dialog = new PromptDialog(this, message, new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String dialogText, int position) {
+                // Position 1 restarts the download; position 0 does nothing.
+                switch (position){
+                    case 0:
+                        break;
+                    case 1:
+                        setButDownload(true);
+                        break;
+                }
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Returns the row with the lowest Id for this video id, or null when there is none. Its
+     * isDownload flag tells whether a finished download was recorded.
+     */
+    private JmmVideoDownload getEcho(){
         List<JmmVideoDownload> notes = dao.queryBuilder()
                 .where(JmmVideoDownloadDao.Properties.Video_id.eq(video.getVideo_id()))
                 .orderAsc(JmmVideoDownloadDao.Properties.Id)
                 .build().list();
-        if (notes.size()>0){
-            isEcho = true;
-        }
-        return  isEcho;
+        return notes.size()>0 ? notes.get(0) : null;
     }
 
     /**
